When a video thread shuts down and stopping the stream fails, the EGL core is never released, so a broken stream also costs us its GPU resources. Teardown should still release the EGL core in that case. A failure while releasing it should also be logged as such, because today it is reported as a stopStream failure. Teardown must still never throw, even when no handler was created.

release() makes two calls on the handler, stopStream(null, true) and then releaseEglCore(), inside a single try block with a single catch for Throwable. The catch stops anything from escaping, which the teardown path needs, but it also ties the second call to the success of the first. If stopStream throws, control jumps straight to the catch and releaseEglCore() is never reached. The header says the finally block calls release() when the loop ends or anything is thrown, so this is the thread's last cleanup. A stream that is already in a bad state is when stopStream is most likely to fail, and probably nothing else releases the EGL core afterwards.

The shared catch also mislabels failures. Suppose stopStream throws an IllegalStateException. Today the log gets "stopStream exception=" with the trace, and the EGL core stays alive. With a separate catch for each step, the same line is logged and releaseEglCore() then runs. Now suppose stopStream succeeds and releaseEglCore() throws a RuntimeException. Today that is also logged as "stopStream exception=", which sends the reader to the wrong step unless they study the trace. Afterwards it reads "releaseEglCore exception=".

I considered moving releaseEglCore() into a finally attached to the existing try. That would guarantee the call, but a Throwable from it would then leave release(), and the comment there says run()'s finally block relies on release() not throwing so that it can mark the thread exited. Swapping the order of the two calls is no better: stopping the stream probably still needs the EGL context, and a failure in the first call would still skip the second. Two independent attempts, stream first, keep the order and the no-throw behaviour.

The case that needs care is a handler that was never created. Today the stopStream call raises a NullPointerException, which is caught and logged once. If I only split the block, the second call would raise and log another one for the same cause. So I leave the first attempt as it is, which keeps its existing log line, and return before the second when handler is null, since without a handler there is no EGL core to release through it. When both steps fail on a real handler, two entries appear, one for each step, and that is what I want. VideoStreamCore creates the thread, waits for it to be ready and takes its handler; none of that depends on how teardown is arranged inside.

A test should use a handler whose stopStream throws and check that releaseEglCore() is still called and that release() returns normally. A second should make releaseEglCore() throw and check both that nothing escapes and that the message names that step. A third should call release() with no handler and expect a normal return with a single stopStream entry. The header comment only says that release() is called, so I extend it to state that the two steps are attempted separately, since someone tidying up could otherwise merge them again.

@@ -2,8 +2,9 @@
  * Runs a dedicated thread with its own Looper and a VideoHandler bound to it, and lets another
  * thread block until that handler exists. run() prepares the looper, builds the handler, sets
  * ready and then loops. When the loop ends or anything is thrown, the finally block calls
- * release() and marks the thread exited. ready and exited are shared with waitUntilReady through
- * lock.
+ * release() and marks the thread exited. release() stops the stream and releases the EGL core as
+ * two separate attempts, so a failure in the first does not leak what the second frees. ready and
+ * exited are shared with waitUntilReady through lock.
  */
 package com.dallevex.mint.client.base.video;
 
@@ -35,13 +36,24 @@
      */
     public final void release(){
         MintLogFacade.info(TAG, "release...");
-        // Any Throwable, including one raised when the handler was never created, is logged here,
-        // so run()'s finally block still marks the thread exited.
+        // Each step has its own catch, so a failing stopStream does not keep the EGL core from
+        // being released. Any Throwable, including one raised when the handler was never created,
+        // is logged here, so run()'s finally block still marks the thread exited.
         try {
             handler.stopStream(null, true);
+        }catch (Throwable e){
+            MintLogFacade.logErrorArgs(TAG, "stopStream exception=%s", Log.getStackTraceString(e));
+            e.printStackTrace();
+        }
+        // Without a handler there is no EGL core to release, and the attempt above has already
+        // logged the missing handler.
+        if(handler == null){
+            return;
+        }
+        try {
             handler.releaseEglCore();
         }catch (Throwable e){
-            MintLogFacade.logErrorArgs(TAG, "stopStream exception=%s", Log.getStackTraceString(e));
+            MintLogFacade.logErrorArgs(TAG, "releaseEglCore exception=%s", Log.getStackTraceString(e));
             e.printStackTrace();
         }
     }
